Rotating the device, or any other recreation of the chart screen, throws away what the user was looking at. The chart comes back with four new random slices over the default range, and the two labels under the seek bars come back empty, even though the user may have moved the bars to a different count and range. The screen should come back the way it was left: the same bar positions, the same label texts and the very same slice values. A first start of the screen should still look exactly as it does today.

Today onCreate always ends in the same place. It sets the second bar to 10 before attaching the listeners, builds the chart and then calls updateChartData(3, 100f). That draws four slices whose values come from Math.random and fall in [20, 120). The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. Nothing the user did before a recreation survives into the new instance, apart from whatever the platform restores on the views by itself.

The problem has two causes. The slice values exist only as Entry objects built inside updateChartData and handed to the chart, so nothing in the activity could save them even if it wanted to. And the first draw is hard-wired to a fixed count and range. So after a rotation the user sees a different chart. If they had moved the first bar to 5 and the second to 50, they were looking at six slices with values between 10 and just under 60. What comes back is four slices between 20 and 120. The two TextViews come back empty because their text is set only in onProgressChanged.

The seek bars have ids, so the platform probably restores their progress after onCreate. Because the listeners are attached by then, that restore can reach onProgressChanged and redraw yet another random set, or it can leave the bars out of step with a chart built from 3 and 100. The second case is likely when the restored position equals the one set in onCreate. Either way the result depends on timing I do not control. I would rather have the activity put everything back itself before the listeners are attached.

My plan is to split updateChartData into two steps. The first generates amount+1 random values into a float array with exactly the formula used today: Math.random()*range + range/5. The second, showValues, takes any float array and builds the chart from it. It creates the Entry list with index i, the party labels wrapping by partyNames.length, the data set, colours, formatter, text size, colour and typeface, then calls setData, clears the highlight and invalidates. showValues also stores the array in a sliceValues field, so the values being drawn are always on hand to be saved.

The obvious alternative is to save only the two bar positions and call updateChartData with them on recreation. That would keep the count and range but still draw fresh random values, which is exactly the visible change I want to avoid. Another option is to save a random seed and regenerate from it. But the values come from Math.random, not from a Random instance I hold, so switching to a seed would change how values are generated everywhere. A float array is small at one entry per slice and goes straight into a Bundle through putFloatArray.

For saving, onSaveInstanceState calls super first. Then it puts both bar progress values, the current text of both labels as strings, and the sliceValues array when it is not null. In onCreate, when savedInstanceState is not null, I read the two progress values and apply them in the spot where setProgress(10) sits now, before the listeners are attached. The existing comment about not reaching onProgressChanged while pieChart is null then covers these calls too. The first bar falls back to its current progress and the second to 10 if a key is missing. The label texts are applied only when present, so a missing key leaves the label as it is.

I save the label texts as they are rather than rebuilding them from the progress values. On a first start the labels stay empty until a bar moves. A user who rotates before touching anything should still see empty labels, not "1" and "10". Rebuilding would add a change the task does not ask for. Saving the empty strings and putting them back keeps that quirk intact.

The chart step reads the float array from the bundle. If there is a non-empty array, showValues draws it directly. Otherwise updateChartData(3, 100f) runs as it does today. A fresh start never has a bundle, so it gets the same four random slices over the same range and the same empty labels. The typeface is still loaded before this point, so restored slices get the same text typeface as generated ones.

On the edge cases: amount comes from a bar's progress, which is at least 0, so updateChartData always builds at least one value and sliceValues is never an empty array after the first draw. The length check on restore is only a guard against an odd bundle, and it falls back to the fresh-start path. The null check in onSaveInstanceState covers a save that could happen before any chart has been drawn. The restored array keeps its own length, so the number of slices and their labels match what was shown, including the wrap from "Party Z" back to "Party A" past index 25.

Once the bars are set from the bundle before the platform restores the views, that restore probably asks for the same position they already hold. So it should not trigger onProgressChanged and overwrite the restored values. This still has to be checked on a real recreation. I mention it in the reasoning for the test rather than build anything extra around it.

Some things stay as they are. onProgressChanged still reads both bars, writes progress+1 and progress to the labels, and calls updateChartData with the two positions, so moving a bar after a restore behaves exactly as before. The random formula and its range comment are unchanged, and so are the colours, the legend, the animation call and the selection listener. The class comment at the top says onCreate draws a first set of four slices. That is no longer true on a recreation, so I reword it to say a recreated screen shows its saved values and labels instead.

Take the example again. The user moves the first bar to 5 and the second to 50, and gets, say, six values between 10 and 60, with labels "6" and "50". They rotate. Today onCreate draws four new values between 20 and 120, and the labels are empty unless the bar restore happens to fire the listener. After the change, the bundle holds progress 5 and 50, the strings "6" and "50", and the six floats. onCreate sets the bars to 5 and 50, puts the labels back and calls showValues with the same six floats, so the chart is identical. A second example: the user rotates right after launch without touching anything. The bundle holds progress 0 and 10, two empty strings and the four first values, and the screen comes back with the same four slices and still-empty labels.

A test should pin down that recreating the activity after moving the bars leaves the chart with the same number of entries and the same values, the same bar positions and the same label texts. It should also check that recreating before any bar moves keeps the first four values and the empty labels. Alongside that, a fresh start should still show four slices with values in [20, 120) and empty labels. Moving a bar after a recreation should still rebuild amount+1 slices from both bars.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of random values and rebuilds it whenever either of two seek bars moves.
- * onCreate sets up the chart and legend and draws a first set of four slices. After that, each
+ * onCreate sets up the chart and legend and draws a first set of four slices; a recreated activity
+ * instead gets back the bar positions, label texts and slice values it saved. After that, each
  * progress change calls updateChartData, taking the slice count from the first bar and the value
  * range from the second. The activity is also registered as the chart's selection listener, and
  * its two a methods only log.
@@ -36,6 +37,16 @@
 	
 	private PieChart pieChart;
 	
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_PROGRESS_X = "progressX";
+	private static final String STATE_PROGRESS_Y = "progressY";
+	private static final String STATE_TEXT_X = "textX";
+	private static final String STATE_TEXT_Y = "textY";
+	private static final String STATE_SLICE_VALUES = "sliceValues";
+	
+	// The values currently drawn, one per slice, kept so they can be saved and shown again.
+	private float[] sliceValues;
+	
 	private String[] partyNames = new String[] { 
 	        "Party A", "Party B", "Party C", "Party D", "Party E", "Party F", "Party G", "Party H",
 	        "Party I", "Party J", "Party K", "Party L", "Party M", "Party N", "Party O", "Party P",
@@ -52,9 +63,25 @@
 		
 		seekBarX = (SeekBar)findViewById(R.id.seekBar1);
 		seekBarY = (SeekBar)findViewById(R.id.seekBar2);
-		// Set before the listeners are attached, so this change does not reach onProgressChanged,
-		// which would call updateChartData while pieChart is still null.
-		seekBarY.setProgress(10);
+		// Set before the listeners are attached, so these changes do not reach onProgressChanged,
+		// which would call updateChartData while pieChart is still null. A recreated activity
+		// gets back the positions and label texts it had; a fresh one starts the second bar at 10.
+		if(savedInstanceState != null)
+		{
+			seekBarX.setProgress(savedInstanceState.getInt(STATE_PROGRESS_X, seekBarX.getProgress()));
+			seekBarY.setProgress(savedInstanceState.getInt(STATE_PROGRESS_Y, 10));
+			
+			String textX = savedInstanceState.getString(STATE_TEXT_X);
+			if(textX != null)
+				xMaxText.setText(textX);
+			String textY = savedInstanceState.getString(STATE_TEXT_Y);
+			if(textY != null)
+				yMaxText.setText(textY);
+		}
+		else
+		{
+			seekBarY.setProgress(10);
+		}
 		
 		seekBarX.setOnSeekBarChangeListener(this);
 		seekBarY.setOnSeekBarChangeListener(this);
@@ -84,9 +111,15 @@
 		pieChart.setHighlightPerTapEnabled(true);
 		pieChart.setOnChartValueSelectedListener(this);
 		
-		// The first chart uses a fixed count and range instead of the bars' positions, and both
-		// TextViews stay empty until a bar first moves.
-		updateChartData(3, 100f);
+		// A recreated activity shows the values it drew before instead of drawing new random
+		// ones. Otherwise the first chart uses a fixed count and range instead of the bars'
+		// positions, and both TextViews stay empty until a bar first moves.
+		float[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getFloatArray(STATE_SLICE_VALUES);
+		if(savedValues != null && savedValues.length > 0)
+			showValues(savedValues);
+		else
+			updateChartData(3, 100f);
 		
 		pieChart.b(1400, com.github.mikephil.charting.a.b.b_2.EaseInOutQuad);
 		com.github.mikephil.charting.c.c l = pieChart.getLegend();
@@ -113,24 +146,39 @@
 	}
 	
 	/**
-	 * Builds amount+1 fresh random values, replacing the previous data. Each value lies in
-	 * [range/5, range*1.2): with range 100 that is 20 up to just under 120, and with range 0 every
-	 * value is 0.
+	 * Builds amount+1 fresh random values and shows them, replacing the previous data. Each
+	 * value lies in [range/5, range*1.2): with range 100 that is 20 up to just under 120, and
+	 * with range 0 every value is 0.
 	 */
 	private void updateChartData(int amount, float range)
 	{
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		for(int i=0; i< amount+1; i++)
+		float[] values = new float[amount+1];
+		for(int i=0; i< values.length; i++)
 		{
 			float mult = range;
 			
-			float val = (float)(Math.random()*mult) + mult/5;
-			
-			yVals.add(new Entry(val, i));
+			values[i] = (float)(Math.random()*mult) + mult/5;
+		}
+		
+		showValues(values);
+	}
+	
+	/**
+	 * Shows one slice per value, in order, replacing the previous data, and remembers the
+	 * values so they can be saved with the instance state.
+	 */
+	private void showValues(float[] values)
+	{
+		sliceValues = values;
+		
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for(int i=0; i< values.length; i++)
+		{
+			yVals.add(new Entry(values[i], i));
 		}
 		
 		ArrayList<String> xVals = new ArrayList<String>();
-		for(int i=0; i< amount+1; i++)
+		for(int i=0; i< values.length; i++)
 		{
 			// Labels wrap after the 26 names, so slice index 26 is labelled "Party A" again.
 			xVals.add(partyNames[i%partyNames.length]);
@@ -178,6 +226,20 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the bar positions, their labels and the drawn values, so a recreated activity
+		// shows the same chart instead of a fresh random one.
+		outState.putInt(STATE_PROGRESS_X, seekBarX.getProgress());
+		outState.putInt(STATE_PROGRESS_Y, seekBarY.getProgress());
+		outState.putString(STATE_TEXT_X, xMaxText.getText().toString());
+		outState.putString(STATE_TEXT_Y, yMaxText.getText().toString());
+		if(sliceValues != null)
+			outState.putFloatArray(STATE_SLICE_VALUES, sliceValues);
 	}
 
 
